Entrance events currently always carry the same five parameters: mcc_mnc, action, entrance_id, entrance_type and entrance_name. Callers that know more about where or how an entrance appeared have no way to attach that context to the data_free_entrance event. They would have to rebuild the whole parameter map and the executor lookup themselves. Callers should be able to pass optional extra parameters with an entrance action. Extras must never change or hide the standard fields. Every existing call must report exactly what it reports today.

Today reportEntranceAction builds a five-element Pair array, turns it into a map with MapUtils.mapOf and hands that map to a DataFreeEventReportTask on the service's background executor. The shape of the event is fixed inside the method. Nothing a caller supplies beyond the ClientActionType and the EntranceInfo can reach the map. Another route to the executor is reportEventMap. Using it for an entrance event would mean copying the action-name switch and the null handling for entrance_name into every caller, and those copies would drift apart.

Many places fire entrance actions with SHOW, ENTER and DISMISS. Some of them probably have context worth recording, such as a position or a source screen. So the gap is real and belongs to this class's own job: shaping the entrance event.

I plan to add a second public reportEntranceAction that takes a Map<String, String> of extras. The existing two-argument form stays with the same signature and delegates with null extras. Every current call site keeps compiling against it, including the one with an explicit cast of the target. For a null or empty extras map, the merge block is skipped entirely and the map that reaches DataFreeEventReportTask is the very object MapUtils.mapOf returned. The exception behaviour is also unchanged. A null action still throws NullPointerException at the switch, and an unnamed constant still throws IllegalFeedTypeException before the map is built. Both happen because the switch runs before the merge.

I considered two other routes. One is to widen EntranceInfo with an extras field. That reaches into a shared type used well beyond reporting. The other is to tell callers to use reportEventMap directly. That duplicates the action labels. A parameter on the reporting call keeps the event format owned here.

The merge rules are the part that needs care. The standard keys form the event's contract with whatever consumes "data_free_entrance", so an extra must never overwrite them. I copy the standard map into a new LinkedHashMap first, which keeps the five standard keys in their present order. Then I add only extras whose key is absent. Entries with a null key or a null value are skipped instead of sent. The standard fields never carry null: entrance_name is sent as "" and id and type go through String.valueOf, and extras should not introduce nulls either.

I copy rather than put into the mapOf result because that map may well be immutable. Probably it is, but that still has to be checked, and copying makes the question moot. The caller's extras map is only read, never modified.

For an example, take an entrance with id 7, type 2 and name "Banner", action ACTION_TYPE_SHOW. With the two-argument call, both now and afterwards, the event has mcc_mnc set to the user id, action "show", entrance_id "7", entrance_type "2" and entrance_name "Banner". With extras {"position": "3", "action": "x", "note": null}, the new form sends those same five entries unchanged, followed by position "3". "action" is ignored because it is a standard key, and "note" is dropped for its null value. Today there is no way to send position at all. The only new import is LinkedHashMap. I also update the file header so it mentions that entrance events may carry extras.

A test should pin down four things. A null or empty extras map yields exactly the five standard keys. A non-conflicting extra is appended after them. A colliding key leaves the standard value intact. Null keys and values are skipped. It should also confirm that the event is still dropped silently when ManagerProxy.currentSettings() returns null or the background executor is null, since that check follows the merge unchanged.

@@ -2,12 +2,14 @@
  * Turns data-free and entrance events into parameter maps and hands them, wrapped in Callables, to
  * an Executor through TaskExecutor. The executor comes from the caller or from the current
  * DataFreeService's background executor, and when neither is available the event is dropped
- * without error. Claim events go to a caller-supplied callback instead of the service.
+ * without error. Claim events go to a caller-supplied callback instead of the service. Entrance
+ * events may carry caller-supplied extra parameters next to the standard fields.
  */
 package app.feed;
 
 import lambdas.ClaimTaskCallable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -38,6 +40,15 @@
     }
 
     public static void reportEntranceAction(ClientActionType action, EntranceInfo entrance) {
+        reportEntranceAction(action, entrance, null);
+    }
+
+    /**
+     * Same event as the two-argument form, with extra parameters appended after the standard
+     * ones. Extras never replace a standard key, entries with a null key or value are skipped, and
+     * a null or empty extras map sends exactly the standard event. The extras map is not modified.
+     */
+    public static void reportEntranceAction(ClientActionType action, EntranceInfo entrance, Map<String, String> extras) {
         Pair[] pairs = new Pair[5];
         pairs[0] = new Pair<String, String>("mcc_mnc", String.valueOf(ManagerProxy.INSTANCE.getUserId()));
 
@@ -70,6 +81,19 @@
         pairs[4] = new Pair<String, String>("entrance_name", entranceName == null ? "" : entranceName);
 
         Map map = MapUtils.mapOf(pairs);
+
+        if (extras != null && !extras.isEmpty()) {
+            // Standard keys go in first and keep their order; an extra can never override them.
+            Map<String, String> merged = new LinkedHashMap<String, String>(map);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                String key = extra.getKey();
+                String value = extra.getValue();
+                if (key != null && value != null && !merged.containsKey(key)) {
+                    merged.put(key, value);
+                }
+            }
+            map = merged;
+        }
 
         // The map is built even when no service exists; in that case the event is dropped here.
         DataFreeService settings = ManagerProxy.currentSettings();
